Tapping a picture in the product or store banner does nothing. The banner builds its pages internally and keeps them private, so the screens that use it have no way to learn which picture was tapped, for example to open it full-screen or enlarged. Please let a screen register for taps on the picture pages and be told which page was tapped and which banner entry it came from. Video pages should keep their current behaviour, since the player needs its own taps for its controls. The setting should chain like the banner's other setters.

Today start() walks the stored banners and builds one view per entry. A type 0 entry becomes a JZVideoPlayer set up with the video path and given the image path as its cover. Every other type becomes a plain ImageView filled through GlideHelper.loadFill. Those views go into pages, and an anonymous PagerAdapter hands the same objects to the ViewPager. Nothing in this flow attaches any touch handling to the image views, and the class offers no hook for it. The pages list is private, and the adapter is created inside start(), so a caller cannot reach a page view to attach a listener itself.

The only callback the class exposes is setOnPageChangeListener, which forwards to addOnPageChangeListener. Both the product detail screen and the sell home screen use that, so they already care about which page is showing. A page change callback cannot tell a swipe from a tap, though, and the natural next thing these screens want is to react to a tap on a picture. That is the gap I want to close.

I could expose the page views, or let callers supply their own adapter. Both would leak the class's internals and would break the promise in the header comment that start() owns page building. A dedicated listener type, OnBannerClickListener with a single method onBannerClick(int position, ProductBanner banner), keeps the construction inside the class and gives callers exactly what they need. It passes the index, to line up with whatever they track through the page change listener, and the banner itself, so they do not have to index back into a list they may have changed since.

The setter, setOnBannerClickListener, returns this so it chains with setImages and setOffscreenPageLimit, as the class comment's usage line shows. It replaces the stored listener rather than adding to a collection. That differs on purpose from setOnPageChangeListener, whose own comment warns that each call adds one more listener. A single tap target is the common case, and passing null is a simple way to stop reporting.

A key choice is when the listener is read. If start() captured the listener's value while building the pages, the order of calls would matter, and a screen that set the listener after start() would silently get nothing. Instead I attach a View.OnClickListener to every image page unconditionally, and it reads the onBannerClickListener field at the moment of the tap, doing nothing if it is null. The listener can then be set before or after start(), and changed later, and the already built pages follow it. The cost is that image views are always clickable. A plain ImageView in a pager has no other touch behaviour to lose, and ViewPager still intercepts horizontal drags before the child sees a click, so swiping is unaffected.

Video pages get no click listener. JZVideoPlayer handles its own touches for play, pause and its controls. Putting a click listener on the player, or on its thumbImageView, would compete with that and could swallow the tap that starts playback. So only the else branch, every type other than 0, reports taps. I extend the existing comment in the loop to say so, and the interface's javadoc states it, so nobody expects video taps to arrive.

For the position I take pages.size() just before the page is added. start() clears pages first and adds exactly one view per banner in list order, so that value equals the banner's index in the list that was current when start() ran. That avoids turning the for-each into an index loop. Both position and banner must be final to be captured by the anonymous listener. The loop variable becomes final ProductBanner banner, which is legal for an enhanced for loop and changes nothing else about how it is used.

Take banners of types 0, 1 and 1. Today all three pages show, the first as a player, and a tap on the second or third page has no effect. With the change, and a listener set, a tap on the third page calls onBannerClick(2, thirdBanner), and a tap on the second calls onBannerClick(1, secondBanner). A tap on the first still goes to the player and reports nothing. With types 1 and 0, a tap on the first page reports position 0, and the video at position 1 stays silent.

Because the banner object is captured at build time, the report stays right even if the caller later changes the list it passed to setImages. The field comment says that list is kept, not copied. The position reflects the list as it was when start() ran. That is why the parameter's javadoc ties it to the list at the time of start(). If the caller changes the list and calls start() again, the old pages are discarded and the new ones capture fresh values.

Existing callers are untouched. setImages, setOffscreenPageLimit, setOnPageChangeListener and start keep their signatures and behaviour, and the adapter's instantiateItem and destroyItem still add and remove the same view objects. A screen that never sets the listener sees no difference, apart from image pages being clickable with no effect. The interface is nested in the class, as ViewPager.OnPageChangeListener is, so no new file or import is needed. View is already imported for View.OnClickListener.

The file's header comment lists which setters return this, so I update it to include the new one and to say what a tap reports. The class javadoc's usage line gains the setter as well. Both would otherwise be incomplete, and the header comment is where a maintainer looks first.

A test should build the banner with a mix of types, call start(), and perform a click on each page view pulled from the pager's children. It should check that image pages report the right index and the same banner instance, and that the player page reports nothing. It should also check that a listener set after start() still receives taps, that setting null stops reports, and that a second start() with a shorter list reports indices from the new list.

@@ -1,8 +1,10 @@
 /*
  * Holds a ViewPager that start() fills. start() turns each stored banner into a ready-made page
  * view, a player for a video or an image view otherwise, and hands those same views to the pager
- * adapter. setImages and setOffscreenPageLimit return this, so they chain before start. Each run
- * of start discards the pages built earlier and sets a new adapter.
+ * adapter. setImages, setOffscreenPageLimit and setOnBannerClickListener return this, so they chain
+ * before start. Each run of start discards the pages built earlier and sets a new adapter. A tap on
+ * an image page reports its position and banner to the click listener; video pages keep the
+ * player's own touch handling.
  */
 package com.zalsalia.fireworksphone.view;
 
@@ -24,7 +26,8 @@
 /**
  * Swipeable banner of a goods or store page. A type 0 page is a video player showing imagePath as
  * its cover until videoPath is played; a type 1 page shows imagePath. Use:
- * setImages(list).setOffscreenPageLimit(n).start().
+ * setImages(list).setOffscreenPageLimit(n).setOnBannerClickListener(l).start(). Taps on image
+ * pages go to the click listener; taps on video pages stay with the player.
  */
 public class ProductDetailBanner extends FrameLayout {
     private ViewPager viewPager;
@@ -34,6 +37,23 @@
      */
     private ArrayList<ProductBanner> banners = new ArrayList<>();
     private ArrayList<View> pages = new ArrayList<>();
+    /**
+     * Read when a page is tapped, not when it is built, so it may be set before or after start().
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about taps on image pages. Video pages keep the player's own touch handling and never
+     * report here.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page, the same as the banner's index in the list
+         *                 given to setImages at the time of start()
+         * @param banner   the banner the page was built from
+         */
+        void onBannerClick(int position, ProductBanner banner);
+    }
 
     public ProductDetailBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +79,24 @@
     }
 
     /**
+     * Replaces any listener set before, unlike setOnPageChangeListener; null stops taps from
+     * being reported.
+     */
+    public ProductDetailBanner setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
+    /**
      * Builds one page per banner and shows the first.
      */
     public void start() {
         pages.clear();
-        for (ProductBanner banner : banners) {
-            // Only type 0 makes a player; every other type becomes an image page.
+        for (final ProductBanner banner : banners) {
+            // One page per banner, so each page sits at the same index as its banner.
+            final int position = pages.size();
+            // Only type 0 makes a player; every other type becomes an image page, and only image
+            // pages report taps.
             if (banner.getType() == 0) {
                 JZVideoPlayer player = new JZVideoPlayer(getContext());
                 player.setUp(banner.getVideoPath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
@@ -73,6 +105,14 @@
             } else {
                 ImageView imageView = new ImageView(getContext());
                 GlideHelper.loadFill(getContext(), imageView, banner.getImagePath());
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(position, banner);
+                        }
+                    }
+                });
                 pages.add(imageView);
             }
         }
